The RFID appliance list can only be shown as an editing screen. Every row offers the clear-link button, unlinked rows offer the add-link button, and taps on those buttons and on the menu image are always reported back to the screen. A screen that only needs to display which appliances are linked to which menus has no way to hide these actions. We want an optional read-only mode: rows still show the name, tag count, linked menu and last modification, but offer no link actions. Existing users of the list must behave exactly as they do today.

The adapter binds each record in `showView`. It always fills the name, the tag count and the modification fields. It then branches on `CheckUtils.isEmpty(item.menuId)`. Unlinked rows hide the image and menu blocks and make `mAddRelatedButton` visible. Linked rows do the reverse and fill the menu name, unit and image. At the end it always registers child clicks 0 and 1 on the name and count, 2 on `mCleanRelatedButton`, and 3 on both `mAddRelatedButton` and `mImageLayout`. Nothing in the class lets a caller turn the link actions off. The only way it could be used for viewing alone is for the screen to ignore clicks 2 and 3, and the buttons would still sit on every row.

I make this a constructor choice, not a setter. Rows are recycled. If the mode could change during the adapter's lifetime, every bind would have to restore every view it touches in both directions. That matters for `mCleanRelatedButton`, whose visibility this class never sets today. I cannot assume its default in the layout. It may also live inside `mMenuLayout`, which this class already toggles. With a final `mEditable` fixed per adapter, every row is bound under the same mode. So in read-only mode I only need to force the clear-link button to `GONE`. In editable mode I leave it untouched, exactly as now. A setter would also need to trigger a rebind through the base `ArrayAdapter`, and this class does not do that anywhere today.

The existing two-argument constructor stays and delegates with `true`. The activity builds the list with `new MenuRFIDApplianceListAdapter(mActivity, new ArrayList<MenuRFIDApplianceVo>())`, so it keeps the full editing behaviour without any change. A three-argument constructor takes the flag, and a small `isEditable()` getter lets a screen ask which mode it built.

Inside `showView`, three things change. First, before the linked/unlinked branch, read-only mode hides `mCleanRelatedButton`. I put this outside the branch because I do not know whether that button sits inside `mMenuLayout`. Second, the unlinked branch sets `mAddRelatedButton` to `VISIBLE` only when editable and to `GONE` otherwise. The linked branch already hides it, so that stays as is. Third, the registrations for indices 2 and 3 move under `if (mEditable)`. The image block still shows in read-only mode because it carries the menu picture, but a tap on it no longer reports index 3. Name and count taps, indices 0 and 1, stay registered in both modes, since they are not link actions.

Because the mode is fixed, no row in a read-only adapter ever gets a listener for 2 or 3, so a recycled view cannot keep a stale one. The comments have to follow the change. The class header says taps are reported as child clicks 0 to 3, and the branch comment says the add-link button is offered when no menu is linked. Both now hold only for the editable mode, so I qualify them. I also state on the click block which indices a read-only list reports.

Take a record with `menuId` empty and `rfidNumber` "4". Today the row shows the name and the `piece_fmt` text for 4, hides the image and menu blocks, and shows the add-link button, and tapping it reports index 3. With the new lines and the default constructor, all of that is the same. With `editable` false, the add-link and clear-link buttons are hidden, so the row shows only the name, count, modify time and remark, and only indices 0 and 1 can be reported.

Take a record with `menuId` "12". Today the image and menu blocks are visible and a tap on the image reports index 3. In read-only mode the menu name, unit and image are still filled in, but the image tap reports nothing and the clear-link button is hidden.

A test should build both kinds of adapter over one linked and one unlinked record. It should check that the default adapter reports indices 0 through 3 as before. It should check that the read-only adapter leaves `mAddRelatedButton` and `mCleanRelatedButton` `GONE` on both rows. And it should check that a tap on the image, the add-link button or the clear-link button in read-only mode produces no child click.

@@ -2,7 +2,8 @@
  * Binds RFID appliance records to rows showing the name, tag count and last modification. When a
  * menu is linked, the row also shows the menu's image, name and unit. Whether menuId is empty
  * switches a row between this linked layout and an add-link layout. Taps on name, count,
- * clear-link and add-link are reported as child clicks 0 to 3.
+ * clear-link and add-link are reported as child clicks 0 to 3. An adapter built as read-only
+ * hides the clear-link and add-link buttons and reports only child clicks 0 and 1.
  */
 package com.norrilio.ui.adapter;
 
@@ -22,8 +23,27 @@
 
 public class MenuRFIDApplianceListAdapter extends ArrayAdapter<MenuRFIDApplianceItemHolder, MenuRFIDApplianceVo> {
 
+    /**
+     * Whether rows offer the clear-link and add-link actions. Fixed for the adapter's lifetime so
+     * that recycled rows never carry a visibility or click from a different mode.
+     */
+    private final boolean mEditable;
+
     public MenuRFIDApplianceListAdapter(Context context, List<MenuRFIDApplianceVo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param editable false to show the list for viewing only: the clear-link and add-link buttons
+     *                 are hidden and taps on them or on the menu image are not reported.
+     */
+    public MenuRFIDApplianceListAdapter(Context context, List<MenuRFIDApplianceVo> data, boolean editable) {
         super(context, R.layout.list_item_menu_rfid_appliance, data);
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -38,13 +58,18 @@
         // rfidNumber is held as text and parsed to an int before being passed into piece_fmt.
         holder.mNumberText.setText(ResUtils.getString(R.string.piece_fmt, ParseUtils.parseInt(item.rfidNumber)));
 
-        // With no linked menu, the image and menu blocks are hidden and only the add-link button
-        // is offered. Otherwise it is the reverse, and the menu fields are filled only in that
-        // branch.
+        // A read-only list offers no clear-link action on any row.
+        if (!mEditable) {
+            holder.mCleanRelatedButton.setVisibility(View.GONE);
+        }
+
+        // With no linked menu, the image and menu blocks are hidden and, when editable, only the
+        // add-link button is offered. Otherwise it is the reverse, and the menu fields are filled
+        // only in that branch.
         if (CheckUtils.isEmpty(item.menuId)) {
             holder.mImageLayout.setVisibility(View.GONE);
             holder.mMenuLayout.setVisibility(View.GONE);
-            holder.mAddRelatedButton.setVisibility(View.VISIBLE);
+            holder.mAddRelatedButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         } else {
             holder.mImageLayout.setVisibility(View.VISIBLE);
             holder.mMenuLayout.setVisibility(View.VISIBLE);
@@ -61,10 +86,13 @@
 
         setChildClick(holder.mNameText, position, 0);
         setChildClick(holder.mNumberText, position, 1);
-        setChildClick(holder.mCleanRelatedButton, position, 2);
-        // The add-link button and the image block share index 3, so either tap triggers the same
-        // action. Only one of the two is visible for a given row.
-        setChildClick(holder.mAddRelatedButton, position, 3);
-        setChildClick(holder.mImageLayout, position, 3);
+        // A read-only list reports only the name and count taps.
+        if (mEditable) {
+            setChildClick(holder.mCleanRelatedButton, position, 2);
+            // The add-link button and the image block share index 3, so either tap triggers the
+            // same action. Only one of the two is visible for a given row.
+            setChildClick(holder.mAddRelatedButton, position, 3);
+            setChildClick(holder.mImageLayout, position, 3);
+        }
     }
 }
